When fetching the ranking titles or the ranking results fails, the log still says the fetch succeeded and gives no hint of what went wrong. Failure messages should say that the fetch failed and why, and for ranking results they should still show the request. A response that parses but carries no data is also handled badly: the title list ends in a generic null error, and the results hand the missing value on as a success. Both should reach the caller's onError with a message saying which response lacked data. Successful fetches must behave as before.

Both onError overrides log a text containing 成功, which is the wording for success. The title list writes 获取排行顶部导航列表成功 and then forwards the error; the ranking results write 获取排行数据成功 with the request bean and do the same. Neither puts the throwable into the log. Anyone reading the output after a failed load is told that it worked, and the one object that explains the failure goes by without being recorded.

The second weakness is a response that parses but has no data. For the titles, the map step ends in .data, so a null there becomes a null mapper result. RxJava 2 does not allow that and raises its own NullPointerException, which does arrive in onError but speaks only of a mapper function. It says nothing of the ranking titles or of the field that is absent.

For the ranking results the same gap is worse. The map step returns the whole response, which is not null, so the stream treats it as a good value and the inner observer calls observer.onNext(t.data). The response beans are probably filled from JSON by reflection, so a null can sit there whatever the declared type says. The caller's observer expects a BPageDataBean and most likely fails on the null parameter, and an exception thrown from onNext after observeOn is not routed back into onError. The caller therefore never gets the chance to react to the failure.

That decides where the check belongs. I could test for null in the inner onNext and call observer.onError from there, but the error would then skip the inner onError and its log line, and the stream would still count as having succeeded. Throwing inside map lets RxJava turn the exception into an ordinary onError, on the same path as a request or parsing failure. The results step keeps returning the whole response, since unwrapping data in onNext is a deliberate choice noted in its comment.

In both map steps I read data into a local of an explicitly nullable type before testing it. If the bean declares the property as non-null, the compiler would regard a direct comparison with null as pointless, and the nullable local states honestly that parsing can leave it empty. For the titles an elvis throw is enough, because the data itself is the mapped value. For the results a plain if reads better, because the value to return is the response and not the data.

I keep the exception a NullPointerException. The title list already delivers that type when data is missing, so code that looks at the type sees no difference; only the message improves. A custom exception class would give callers something new to match on, but nothing here needs that, and it would widen the surface of a small fix. The message names the fetch and the missing field, for example 排行数据的响应缺少data.

For the log I want one routine used by both onError overrides, so the two messages cannot drift apart. It takes the failure text and the throwable and appends the throwable together with its causes. A network or parsing library often wraps the real problem, so the outermost exception alone can be uninformative. Using each throwable's own string form gives class and message, which is enough to tell a timeout from malformed JSON without classifying errors by hand. I stop after five entries, because a cause chain can in principle loop and a log line should stay readable.

Take a title request that fails with a SocketTimeoutException whose message is timeout and which has no cause. At present the log reads 获取排行顶部导航列表成功 and nothing more. With the new lines it reads 获取排行顶部导航列表失败，原因：java.net.SocketTimeoutException: timeout. The caller receives the same exception object in both cases, since the log routine only reads it and observer.onError(e) still follows.

Now take a ranking results body of {"data":null}. At present it passes map, and observer.onNext is called with null. With the new lines map throws, the inner onError logs 获取排行数据失败 with the request bean and the reason, and the caller's onError gets the exception. An object that is present but holds no entries is a different matter: it is not null, so it still goes through onNext. An empty ranking may be a legitimate answer, and I do not want to reinterpret it.

BAmongPresenterImpl calls both methods through the shared instance and passes a SimpleObserver, and the signatures it relies on do not change. What it can notice is that a ranking response without data now arrives in onError, and that the title error has a clearer message. How its onError presents a failure to the user still has to be checked, though it should already cope with request failures. The header comment and the comment above the second onError also need to mention missing data.

Tests should pin down that null data in either response leads to exactly one onError, no onNext, and a message naming the right fetch. A further case should check that an ordinary failure reaches the caller as the same instance, not wrapped. For the log, it is worth asserting that the failure text contains 失败 and the exception's class, that a wrapped exception shows its cause too, and that the results message still carries the request.

@@ -2,7 +2,9 @@
  * Fetches ranking data, both the top navigation titles and the ranking page results, through one
  * shared BAmongService. Each method runs its request on the io scheduler, parses the raw body with
  * RetrofitApi.mapResponseBodyToData, and switches to the Android main thread. An inner
- * SimpleObserver then logs the result and forwards onNext and onError to the caller's observer.
+ * SimpleObserver then logs the result or the failure and forwards onNext and onError to the
+ * caller's observer. A response that parses but carries no data counts as a failure, so it reaches
+ * the caller through onError.
  */
 package com.valnoto.readapp.net.webimpl
 
@@ -44,10 +46,12 @@
             .map {
                 // Unwraps to the data field here, so the inner observer and the caller only ever
                 // see the list itself.
-                RetrofitApi.mapResponseBodyToData(
+                val data: BAmongTopTitleBeanList? = RetrofitApi.mapResponseBodyToData(
                     it,
                     BAmongTopTitleResponse::class.java
                 ).data
+                // RxJava would reject a null result anyway, but without saying what was missing.
+                data ?: throw missingDataError("排行顶部导航列表")
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SimpleObserver<BAmongTopTitleBeanList>() {
@@ -59,7 +63,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    Logger.log("获取排行顶部导航列表成功")
+                    logFailure("获取排行顶部导航列表失败", e)
                     observer.onError(e)
                 }
             })
@@ -77,8 +81,14 @@
             .subscribeOn(Schedulers.io())
             .map {
                 // Unlike the title list, the whole response is kept here and data is unwrapped in
-                // onNext, so it can be logged first.
-                RetrofitApi.mapResponseBodyToData(it, BPageDataResponse::class.java)
+                // onNext, so it can be logged first. Missing data still has to be caught here: an
+                // exception thrown from onNext would never reach the caller's onError.
+                val response = RetrofitApi.mapResponseBodyToData(it, BPageDataResponse::class.java)
+                val data: BPageDataBean? = response.data
+                if (data == null) {
+                    throw missingDataError("排行数据")
+                }
+                response
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SimpleObserver<BPageDataResponse>() {
@@ -88,13 +98,37 @@
                     observer.onNext(t.data)
                 }
 
-                // Request and parsing failures both arrive here on the main thread before reaching
-                // the caller.
+                // Request failures, parsing failures and responses without data all arrive here on
+                // the main thread before reaching the caller.
                 override fun onError(e: Throwable) {
-                    Logger.log("获取排行数据成功：requestBean:$requestBean")
+                    logFailure("获取排行数据失败：requestBean:$requestBean", e)
                     observer.onError(e)
                 }
             })
     }
 
+    /**
+     * Builds the error for a response that was parsed but carries no data. It is a
+     * NullPointerException because that is what RxJava itself raises when a mapper returns null,
+     * so callers keep seeing the same type.
+     * @param name what was being fetched, used in the message
+     */
+    private fun missingDataError(name: String): NullPointerException {
+        return NullPointerException("${name}的响应缺少data")
+    }
+
+    /**
+     * Logs a failed request together with the reason. The causes are included because the outermost
+     * exception is often only a wrapper around the real problem.
+     * @param message what failed
+     * @param e the error that is forwarded to the caller
+     */
+    private fun logFailure(message: String, e: Throwable) {
+        // Limited to five entries, so a very long or circular cause chain cannot flood the log.
+        val reason = generateSequence(e) { it.cause }
+            .take(5)
+            .joinToString(" <- ")
+        Logger.log("${message}，原因：$reason")
+    }
+
 }
